The lesson detail destination always opens on the lessons view when its view mode argument is missing or unrecognised. That choice is fixed inside the route body, so a destination that reuses the body but should start on a different mode has no way to say so.

Let whoever builds a LessonDetailRoute pick the view mode it falls back to, and reject a null choice when the route is built. A recognised argument must still win over that choice. The shared INSTANCE and the existing arity constructor must keep falling back to lessons, so current destinations behave as before.

The route body turns a string argument into a ViewMode by walking ViewMode.entries and comparing each routeName with the argument. The first equal entry is kept in match and the loop breaks. When nothing matches, match stays null and the next statement substitutes ViewMode.LESSONS. The result goes straight into new ExportCodeQuery(viewMode), so the fallback decides which content the screen shows whenever the argument is missing or unknown.

Falling back is the right behaviour, because any argument value still produces a screen. The limit is that the mode is a literal in the middle of invoke. The class has a single constructor, which takes only an arity, so every instance behaves identically. A second destination that wants the same view model setup and the same argument handling, but a different opening mode, would have to copy the whole body to change one constant. The need is for that constant to belong to the instance.

I will hold the fallback in a final field and add a public constructor that takes a ViewMode. The existing int constructor stays and sets the field to ViewMode.LESSONS, so INSTANCE, which is built with 4, keeps its present meaning. NavDestinations passes LessonDetailRoute.INSTANCE to build networkScreen, and that line needs no change. The new constructor does not ask for an arity: the class implements Function4, so 4 is the only sensible value, and making each destination repeat it would only invite a mistake.

Another way would be to read the fallback from the navigation arguments, beside the mode itself. I decide against it because that would be a second string needing the same lookup and its own fallback, which only moves the question. It would also widen the route's argument contract for something the graph author knows when the destination is declared. A mutable setter is worse still: INSTANCE is shared, and changing it for one destination would change every other one that uses it.

The lookup itself moves into a small static method that takes the argument and the fallback and returns a mode. The reason is that the rule now has two inputs worth checking together, and invoke can only be exercised with a Composer and a back stack entry. With the rule apart from those, a plain unit test in the same package can cover it. It is package-private, since no other package has a reason to call it. Scan order and comparison remain as they are: declaration order, Intrinsics.areEqual on routeName, first hit wins.

Take the argument "unknown-mode", assuming no entry uses that name. At present the loop runs to the end, match is null and the screen gets ViewMode.LESSONS, whatever the destination would have preferred. Afterwards INSTANCE still yields ViewMode.LESSONS, because its field holds that value, while a route built with some other mode yields that other mode. Now take an argument equal to the routeName of a mode that is not LESSONS. Today that mode is chosen, and it is still chosen both by INSTANCE and by a route with its own fallback, since the method returns from inside the loop before the fallback is considered.

Null needs a decision, because the fallback becomes something a caller supplies. Today viewMode cannot become null through the fallback, as the literal is always there. If a null were accepted, it would travel into ExportCodeQuery and probably fail later, during composition, and only for arguments that match nothing. That would be awkward to trace, so the new constructor calls Objects.requireNonNull and fails where the route is built. This needs an import of java.util.Objects next to the Iterator one. The int constructor needs no such check.

Two comments also have to follow the behaviour. The one above the viewMode assignment says that an unknown or missing argument falls back to the lessons view, which will be true only of instances carrying that default, so it should speak of the instance's own mode. The file header explains why the body falls back instead of failing; that remains correct, but it is the natural place to say that the fallback belongs to the instance and that INSTANCE uses lessons. The remark about an earlier entry winning when two share a name moves along with the loop.

Tests should pin down the rule and the compatibility promise. For each entry in ViewMode.entries, resolving its routeName with a different mode as fallback should return the first entry bearing that name. An unknown string should return exactly the fallback given, checked with LESSONS and with at least one other mode. Constructing a route with a null mode should throw a NullPointerException. That INSTANCE still opens on lessons for an unknown argument is best checked through a composed destination, because that also covers the field being handed to the lookup.

@@ -3,13 +3,15 @@
  * argument, and renders content for that mode with the view model supplied as a composition local.
  * The argument string is compared with each ViewMode's routeName, and the chosen mode is wrapped
  * in an ExportCodeQuery. Falling back instead of failing means any argument value still produces a
- * screen.
+ * screen. The fallback mode belongs to the instance: the shared INSTANCE falls back to the lessons
+ * view, and a destination that should open on another mode builds its own instance with that mode.
  */
 package app.nav;
 
 import android.os.BaseBundle;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import export.NavRoute;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -34,7 +36,11 @@
 
 public final class LessonDetailRoute extends Lambda implements Function4 {
 
+  /** Shared route body that falls back to the lessons view. */
   public static final LessonDetailRoute INSTANCE = new LessonDetailRoute(4);
+
+  // Mode rendered when the route argument is missing or names no known mode.
+  private final ViewMode fallbackMode;
 
   @Override
   public Object invoke(Object variant, Object it, Object composer, Object changed) {
@@ -63,26 +69,41 @@
     if (args == null || (type = args.getString(NavRoute.NamedArgument.ViewModeArgument.Companion.Keys.KEY)) == null) {
       type = "";
     }
-    ViewMode match = null;
-    // Entries are scanned in declaration order and the loop stops at the first routeName equal to
-    // the argument, so an earlier entry wins if two share a name.
-    Iterator iterator = ViewMode.entries.iterator();
-    while (iterator.hasNext()) {
-      ViewMode it2 = (ViewMode) iterator.next();
-      if (Intrinsics.areEqual(it2.routeName, type)) {
-        match = it2;
-        break;
-      }
-    }
-    // An unknown or missing route argument falls back to the lessons view.
-    ViewMode viewMode = match == null ? ViewMode.LESSONS : match;
+    // An unknown or missing route argument falls back to the mode this instance was built with.
+    ViewMode viewMode = resolveViewMode(type, fallbackMode);
     // Only the timetable view model is provided here; the resolved mode reaches the content
     // through ExportCodeQuery.
     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppLocals.timetableViewModel.provides(viewModel2)}, (kotlin.jvm.functions.Function2) a1.b_2.b(c, -799993964, new ExportCodeQuery(viewMode)), c, 56);
     return Unit.INSTANCE;
   }
 
+  /** Returns the mode whose routeName equals the argument, or the fallback when none does. */
+  static ViewMode resolveViewMode(String type, ViewMode fallback) {
+    // Entries are scanned in declaration order and the first routeName equal to the argument is
+    // returned, so an earlier entry wins if two share a name.
+    Iterator iterator = ViewMode.entries.iterator();
+    while (iterator.hasNext()) {
+      ViewMode mode = (ViewMode) iterator.next();
+      if (Intrinsics.areEqual(mode.routeName, type)) {
+        return mode;
+      }
+    }
+    return fallback;
+  }
+
+  /** Creates a route body that falls back to the lessons view. */
   public LessonDetailRoute(int arity) {
     super(arity);
+    this.fallbackMode = ViewMode.LESSONS;
+  }
+
+  /**
+   * Creates a route body that falls back to the given mode when the route argument is missing or
+   * names no known mode. A recognised argument always takes precedence over the fallback.
+   */
+  public LessonDetailRoute(ViewMode fallbackMode) {
+    // invoke takes four arguments, so the arity is fixed here instead of being asked for.
+    super(4);
+    this.fallbackMode = Objects.requireNonNull(fallbackMode, "fallbackMode");
   }
 }
